The request store tracks the current page and a page limit for every tag, but not how many items each page holds. DEFAULT_PAGE_SIZE is declared and never used, so every caller keeps its page size somewhere else. Each caller also works out the item offset for offset-based APIs by hand.

The store should keep a page size per tag. A tag with no size set should fall back to DEFAULT_PAGE_SIZE, and a size below one should be refused. The store should also report the offset of the first item on a tag's current page, so paging state lives in one place.

At present the store keeps three kinds of per-tag state. `pageIndexes` holds the current page, `pageLimits` holds how far paging has got, and `cachedPages` holds cached results. `getPage` and `getPageLimit` fall back to FIRST_PAGE when a tag has no entry. The constant DEFAULT_PAGE_SIZE, which is 10, is declared beside FIRST_PAGE, but nothing in the class reads it. A list fragment that pages through results with this store therefore has to keep the size of each request elsewhere. It probably hardcodes it or keeps its own field. If it talks to an API that takes an offset rather than a page number, it also has to compute the offset itself from `getPage()`.

I want the page size to be per-tag state, like the other two. I'll add a `pageSizes` Hashtable next to `pageIndexes` and `pageLimits`, and follow the existing pattern of paired overloads: `setPageSize(int)` and `getPageSize()` act on the current tag, while `setPageSize(Object, int)` and `getPageSize(Object)` take an explicit tag. The tagless setter simply delegates to the tagged one, so the validation lives in one place.

I could have put the size into `pageLimits`, or added it as a field on the store rather than per tag. Both are wrong. The limit already means "how far paging got", which `syncPageLimit` and `resetPageToLimit` depend on. A single store-wide size would also break the per-tag model: one store can serve several lists that use different sizes. A separate map keyed by tag is the consistent choice.

The getter mirrors `getPage(Object)` rather than `getPageLimit(Object)`. A null tag is kept away from `Hashtable.get`, which would throw, and a missing entry yields DEFAULT_PAGE_SIZE. The setter refuses sizes below one with an IllegalArgumentException, because a zero or negative size would make the offset meaningless and would request empty pages. A null tag in the setter still reaches `Hashtable.put` and throws NullPointerException, just as `setPage` and `setPageLimit` do. The comment above the maps says only those two throw, so I'll widen it to name `setPageSize` as well. I'll also put a short doc comment on the new map, and add one sentence to the class header saying the size defaults to DEFAULT_PAGE_SIZE.

The offset goes next to `nextPage`, again as a pair of overloads. It is `(getPage(tag) - FIRST_PAGE) * getPageSize(tag)`. On a fresh store the default tag is on page 1 with no size set, so the offset is 0. After `nextPage()` twice the page is 3, so the offset is (3 - 1) * 10 = 20. With `setPageSize(25)` on that same page it becomes 50. Today none of this exists: the caller reads 3 from `getPage()` and must supply both the 10 and the arithmetic itself. `setPage` accepts any int, so a page below FIRST_PAGE gives a negative offset. I'll leave that alone rather than clamp it, because clamping would hide a caller bug that the store does not otherwise police.

I deliberately leave `reset()` and `reset(Object)` untouched. They put page and limit back to FIRST_PAGE and drop the cache, which is per-session paging state. Page size is configuration. If reset cleared it, a pull-to-refresh in a caller that calls `dataManager.reset()` would silently fall back to 10 items. For the same reason `clearCache` does not touch sizes. Existing callers see no difference: every current method keeps its signature and result, and the store stays Serializable because the new map holds Integers.

A test should pin down several things. An unset tag and a null tag both report 10 from `getPageSize`. A size set on one tag does not leak to another. `setPageSize(0)` throws IllegalArgumentException, and `setPageSize(null, 5)` throws NullPointerException. The offsets should be 0 on page 1 and 20 on page 3 with the default size. Finally, `reset()` keeps a custom size while returning the page to 1, so the offset goes back to 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable per-tag paging and cache state for paged requests. Each tag has a current page, a
  * page limit and a sorted map of cached pages, and the overloads without a tag act on the current
- * tag chosen by setTag. Page and limit default to FIRST_PAGE when a tag has no entry. Cached
- * values carry a timestamp and expire after an hour unless another duration is given, and
+ * tag chosen by setTag. Page and limit default to FIRST_PAGE when a tag has no entry, and the
+ * page size defaults to DEFAULT_PAGE_SIZE. Cached values carry a timestamp and expire after an
+ * hour unless another duration is given, and
  * getCachedList joins a tag's cached list pages in page order.
  */
 package com.ixronix.android.rx;
@@ -22,11 +23,16 @@
      */
     private static final Object DEFAULT_TAG = "default_request_tag";
     /**
-     * Hashtable rejects null keys and values, so setPage and setPageLimit throw
+     * Hashtable rejects null keys and values, so setPage, setPageLimit and setPageSize throw
      * NullPointerException for a null tag.
      */
     protected Map<Object, Integer> pageIndexes = new Hashtable<>();
     protected Map<Object, Integer> pageLimits = new Hashtable<>();
+    /**
+     * Maps tag to the number of items requested per page; a tag with no entry uses
+     * DEFAULT_PAGE_SIZE. Unlike page and limit, reset leaves the size in place.
+     */
+    protected Map<Object, Integer> pageSizes = new Hashtable<>();
     /**
      * Maps tag to page number to cached entry; the TreeMap keeps pages sorted, so getCachedList
      * joins them in ascending order.
@@ -87,6 +93,28 @@
     public int getPageLimit(Object tag) {
         // An unset limit also defaults to FIRST_PAGE, that is 1.
         return null == pageLimits.get(tag) ? FIRST_PAGE : pageLimits.get(tag);
+    }
+
+    public RequestStore<R> setPageSize(int size) {
+        return setPageSize(getCurrentTag(), size);
+    }
+
+    public RequestStore<R> setPageSize(Object tag, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSizes.put(tag, size);
+        return this;
+    }
+
+    public int getPageSize() {
+        return getPageSize(getCurrentTag());
+    }
+
+    public int getPageSize(Object tag) {
+        // A null tag or a tag with no stored size uses DEFAULT_PAGE_SIZE.
+        final Integer s = null == tag ? null : pageSizes.get(tag);
+        return null == s ? DEFAULT_PAGE_SIZE : s;
     }
 
     public RequestStore<R> put(Serializable v) {
@@ -215,6 +243,16 @@
         return this;
     }
 
+    public int getPageOffset() {
+        return getPageOffset(getCurrentTag());
+    }
+
+    public int getPageOffset(Object tag) {
+        // Index of the first item of the current page: page 1 starts at 0, page 3 with a size of
+        // 10 starts at 20.
+        return (getPage(tag) - FIRST_PAGE) * getPageSize(tag);
+    }
+
     public void resetPageToLimit() {
         setPage(getPageLimit());
     }
